Asking for a one-off location fix from native code currently goes nowhere. The asynchronous coordinate request reads the location, builds a JSON string and writes it to the log, but never reports to the native side. So the game never learns the coordinate, and never learns that there is no fix or that location services are off. It should answer through the same native callback that location updates and address lookups already use. It should send a success with the longitude/latitude JSON, or a failure with a short readable reason.

The class bridges location results to native code. The location-update handler and the geocoding call both finish by calling callbackOnGLThread. That helper posts a WZCallbackRunnable to the Cocos2d-x GL thread. The runnable then calls onDidFinish or onDidFinishWithMessage. getCoordinate is the odd one out. It hops to the UI thread and asks LocationAndroid for a coordinate. Every branch ends in printLog, and none of them calls callbackOnGLThread, so native code that calls getCoordinate waits for an answer that never comes.

The branches also make it clear what each answer should be. An empty status means no fix. Today that branch builds a string with 0 for both longitude and latitude, but only logs it. The "disable" status means the location service is off, and today that branch only logs "- -". Any other status is a real fix, and that branch builds {"Longitude":...,"Latitude":...} from dCoordinate[0] and dCoordinate[1]. It also only logs the result.

My plan is to make all three branches report through callbackOnGLThread. The success branch sends RESULT_TRUE with the JSON string, in the same shape the handler already sends for location updates. Native code then parses one format whether the coordinate came from an update or from a one-off request. The other two branches send RESULT_FALSE with a short message. getlocation already fails this way: it sends RESULT_FALSE with "Please check network state". So a result code plus a reason string is already how this bridge reports failure.

For the no-fix case I do not want to keep the 0/0 JSON and send it as a result. A coordinate of 0,0 is a real point on the map, and sending it with RESULT_TRUE would be a lie. Sending it with RESULT_FALSE would mean the native side has to ignore a payload that looks valid. Instead I log that there is no fix and send the message "Location is not available yet". For the disabled service I keep the existing log and send "Location service is disabled". I put both strings in private constants next to RESULT_FALSE and RESULT_TRUE, so the set of possible answers can be read in one place.

The success JSON needs one small helper that takes longitude and latitude. Its output matches the handler's format, so the JSON comes from one shape. I do not switch to JSONObject the way getCurrentCoordinate does. That method returns its string to the caller and adds a "result" key, which is a different contract. The callback path carries the result in the int, so adding "result" here would make this payload differ from the handler's. I also leave the handler's own string building alone, because it is not part of this need.

There is also a sturdier option: getCoordinate could simply return getCurrentCoordinate's string synchronously. But getCoordinate is void and runs on the UI thread. Its existing callers call it as a statement. Changing its return type or threading would break that. The asynchronous callback is what the method was built for.

On edge cases: callbackOnGLThread returns quietly when m_activity is null or not a Cocos2dxActivity. In that setup getCoordinate still does nothing visible, exactly as today. In tests the call without an assertion keeps working. onDidFinishWithMessage is chosen because every message here is non-empty; WZCallbackRunnable falls back to onDidFinish only for an empty or null message. A non-finite coordinate would be concatenated as text, just as the handler already does. I keep that behaviour rather than adding a check that only this path would have.

Two examples. For status "" with dCoordinate untouched, the current code logs strJson: {"Longitude":0,"Latitude":0} and native gets nothing. The new code logs the no-fix line and calls onDidFinishWithMessage(0, "Location is not available yet") on the GL thread. For a fix with longitude 116.4 and latitude 39.9, the current code logs the "^ ^" line and strJson: {"Longitude":116.4,"Latitude":39.9} and stops there. The new code logs the same two lines and then calls onDidFinishWithMessage(1, "{\"Longitude\":116.4,\"Latitude\":39.9}").

Some comments need updating. The comment in callbackOnGLThread says native callbacks run on the GL thread rather than the UI thread "where the handler and getlocation run". getCoordinate now also calls back from the UI thread, so it belongs in that sentence. Above getCoordinate I add a short note saying what native code receives in each case. Its Chinese one-line comment is shared with getCurrentCoordinate, and I keep it as it is.

A test should use a Cocos2dxActivity stand-in that records what runOnGLThread receives. It should check that a disabled service gives result 0 with "Location service is disabled". It should check that no fix gives result 0 with "Location is not available yet". And it should check that a fix gives result 1 with the longitude/latitude JSON. It should also confirm that getCurrentCoordinate still returns {"result":"false"} when there is no fix, since that method is untouched.

@@ -24,6 +24,10 @@
 	private static final int	RESULT_FALSE 	= 0;
 	private static final int	RESULT_TRUE 	= 1;
 	
+	// messages reported to native code when getCoordinate has no coordinate
+	private static final String	MSG_NO_FIX		= "Location is not available yet";
+	private static final String	MSG_DISABLED	= "Location service is disabled";
+	
 	// members
 	private static Activity m_activity 	= null;
 	private static Handler	m_handler	= null;
@@ -37,6 +41,18 @@
 		{
 			Log.i(TAG, text);
 		}
+	}
+	
+	/**
+	 * Build the coordinate json reported to native code, in the same shape as location updates,
+	 * e.g. {"Longitude":116.4,"Latitude":39.9}
+	 */
+	private final static String createCoordinateJson(double dLongitude, double dLatitude)
+	{
+		return "{" +
+			"\"Longitude\":" + dLongitude + "," +
+			"\"Latitude\":" + dLatitude +
+		"}";
 	}
 
 	// 由Main Activity调用，把activity传递给AndroidLocation
@@ -88,6 +104,9 @@
 	}
 
 	// 获取一次定位信息
+	// The result goes to native code on the GL thread: RESULT_TRUE with the Longitude/Latitude
+	// json, or RESULT_FALSE with a short reason when there is no fix or the location service is
+	// off.
 	public static void getCoordinate()
 	{
 		// run in UI thread
@@ -105,17 +124,19 @@
 				// process text
 				if (strStatus.equals(""))
 				{
-					// create json string
-					String	strJson	= "{" +
-						"\"Longitude\":" + 0 + "," +
-						"\"Latitude\":" + 0 +
-					"}";
-					printLog("strJson: " + strJson);
+					// no fix yet, do not report 0,0 as a coordinate
+					printLog("strStatus: no fix");
+					
+					// callback
+					callbackOnGLThread(RESULT_FALSE, MSG_NO_FIX);
 				}
 				else if (strStatus.equals("disable"))
 				{
 					// no location service
 					printLog("- -");
+					
+					// callback
+					callbackOnGLThread(RESULT_FALSE, MSG_DISABLED);
 				}
 				else
 				{
@@ -123,11 +144,11 @@
 					printLog("^ ^ " + strStatus + " " + "Longitude " + dCoordinate[0] + " " + "Latitude " + dCoordinate[1] + " " + "altitude" + dCoordinate[2]);
 					
 					// create json string
-					String	strJson	= "{" +
-						"\"Longitude\":" + dCoordinate[0] + "," +
-						"\"Latitude\":" + dCoordinate[1] +
-					"}";
+					String	strJson	= createCoordinateJson(dCoordinate[0], dCoordinate[1]);
 					printLog("strJson: " + strJson);
+					
+					// callback
+					callbackOnGLThread(RESULT_TRUE, strJson);
 				}			
 			}
 		});
@@ -297,8 +318,8 @@
 		
 		// callback on GL Thread
 		Cocos2dxActivity activity = (Cocos2dxActivity)m_activity;
-		// Native callbacks run on the GL thread, not on the UI thread where the handler and
-		// getlocation run.
+		// Native callbacks run on the GL thread, not on the UI thread where the handler,
+		// getCoordinate and getlocation run.
 		activity.runOnGLThread(new WZCallbackRunnable(result, message));
 	}
 
